The SDK's Dagger graph names every module directly on the component, so no other root component can take over a part of it. A test graph that swaps the network module, for example, has to copy the day-of-event, location and view-support entries one by one and keep that copy in step by hand.

Make those three areas available as units that another component in the SDK can pull in by a single name each. The existing component must use the same units and keep the same bindings, entry points and builder.

The component's module list is flat. Day-of-event entries such as DayOfEventRepositoryModule, EventTicketsApiModule and WidgetsApiModule sit between unrelated ones, because the list runs roughly by name and not by area. Dagger has no trouble with that, but a list written inside one component's annotation can only serve that component.

The need appears as soon as someone wants a second root graph. The obvious case is a test component that keeps the real day-of-event and location wiring but replaces SdkNetworkModule. Today its author has to pick the relevant names out of this list, and nothing in the list says which ones belong together. SdkDayOfEventFileManagerModule, for instance, stands well away from DayOfEventRepositoryModule, and TransactionsModule does not mention day-of-event in its name at all; only its package does.

Component dependencies do not fill this gap. The SDK's UI component already declares SdkComponent as a dependency, and that suits a graph that wants to share the live objects. It gives access only to what SdkComponent exposes, though, and it needs a built SdkComponent first. A test graph that wants a different network module needs the modules themselves, not a finished component that already holds the real one.

Dagger's own answer is a module that does nothing but include others. I add three of them: SdkDayOfEventModules, SdkLocationModules and SdkViewModules. Each is an empty interface with a Module annotation whose includes list names the real modules. SdkComponent then names the three groups and drops the individual entries, so the groups are exercised by the production graph and cannot quietly drift away from it.

I considered a shared array constant of module classes, but annotation arguments have to be compile-time constants and Kotlin does not accept an array held in a property there. A common parent interface for components does not help either, since the modules list belongs to the Component annotation and is not inherited. Aggregating modules need no new machinery beyond the import of dagger.Module.

The day-of-event group takes seven modules: the notification source, the repository, event tickets, my tickets, the file manager, transactions and widgets. The location group takes GeofencingModule, LocationControllerModule, LocationModule and MapboxModule. The view group takes GalroTroEpoxyModule and MarkdownProcessorModule. I stop there, because grouping everything would only move the flat list somewhere else, and a test graph needs the network and API modules to stay separate so that it can leave them out.

Modules that receive an instance through the builder stay directly on the component. The builder has setters for the sales, logging and transitions modules, among others, and Dagger would accept them inside a group as well. Hiding them there would make it harder to see what a new component has to pass in, though. That is why GalroTroTransitionsModule is not in the view group although it would fit by subject, and the comment above that group says so.

The modules I do group are all ones that Dagger can create or use without an instance. That follows from how the component compiles today: with an explicit builder, Dagger rejects a module that needs constructor arguments but has no setter. So moving them behind an include cannot introduce a new failure in build(), and SdkComponentManager, which builds the component, should need no change.

For SdkComponent the result is the same set of modules. Dagger follows includes transitively and treats each module class once, however often it is named. MapboxModule is a good example: the present list names it twice in a row, and Dagger resolves that to one module. Under the new lines it appears once, inside SdkLocationModules, and again resolves to one module. GalroTroEpoxyModule is also named twice today and goes the same way into SdkViewModules.

Seen from a second component, the difference is larger. A test graph that wants all three areas has to write thirteen distinct module names today; under the new lines it writes three. If a further day-of-event module comes along later, today it has to be added to this list and to every copy. Afterwards one entry in SdkDayOfEventModules reaches every component that includes the group, and SdkComponent is one of them.

A group is not self-sufficient, and I want the comments to say that. The day-of-event modules probably need network, logging or notification bindings that live elsewhere. A component that includes the group without supplying those fails at compile time with Dagger's missing-binding message, which is the right moment to find out. Likewise, SdkLocationModules brings the bindings but not the injection methods, so a component that has to inject the geofencing classes still extends GeofencingInjector itself.

There is one way to misuse the groups. A component that already depends on SdkComponent could include one of them as well. Bindings scoped to Singleton would normally be rejected there at compile time, but unscoped ones would simply be created a second time, apart from the shared graph. The header of SdkComponent talks about one shared set of scoped objects, so the comment above the groups states that they are for root components only.

One thing Dagger does not promise is the iteration order of set multibindings. If several of these modules contribute to the same set, the changed order in which they are reached might alter the order of its elements. I do not know of any code that relies on this, and relying on it would be wrong already, but it is worth a check of the modules for IntoSet contributions. Map and single bindings are looked up by key and are unaffected.

The main check is the compile itself, because Dagger validates the whole of SdkComponent against its entry points and a forgotten module with a used binding stops the build. Beyond that, a useful test declares a small root component in the test sources that names the three groups together with substitute network bindings, builds it, and asks for one day-of-event object. That pins down what this is for: the groups can be used outside SdkComponent. A second test can build SdkComponent through its existing builder calls, to show that no new setter is required.

@@ -5,6 +5,11 @@
  * arguments. The same graph also acts as the injector for the auth sync worker and for the
  * geofencing and notification injector interfaces, so workers, receivers, the OAuth activity and
  * the sign-in button all draw their fields from one shared set of scoped objects.
+ *
+ * The modules for the day-of-event, location and view-support areas are collected in
+ * SdkDayOfEventModules, SdkLocationModules and SdkViewModules at the end of this file. Another
+ * root component, for example a test graph that replaces the network module, can name those groups
+ * instead of repeating their contents.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -55,30 +60,25 @@
 import com.galrotro.android.work.GalroTroWorkManagerModule
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 @Singleton
 @Component(
     modules = [
+        // Groups, declared at the end of this file.
+        SdkDayOfEventModules::class,
+        SdkLocationModules::class,
+        SdkViewModules::class,
+        // Single modules.
         BaseSdkModule::class,
         ContactsModule::class,
-        DayOfEventNotificationSourceModule::class,
-        DayOfEventRepositoryModule::class,
         DummyModule::class,
-        EventTicketsApiModule::class,
-        GeofencingModule::class,
-        LocationControllerModule::class,
-        LocationModule::class,
-        MapboxModule::class,
-        MapboxModule::class,
-        MarkdownProcessorModule::class,
-        MyTicketsApiModule::class,
         NotificationsModule::class,
         OAuthClientModule::class,
         RxModule::class,
         SdkApiModule::class,
-        SdkDayOfEventFileManagerModule::class,
         SdkDummyAnalyticsModule::class,
         SdkLoggingModule::class,
         SdkMarketsModule::class,
@@ -91,8 +91,6 @@
         SdkTransfersModule::class,
         SdkUsersModule::class,
         SdkUtilModule::class,
-        GalroTroEpoxyModule::class,
-        GalroTroEpoxyModule::class,
         GalroTroModule::class,
         GalroTroPaymentsModule::class,
         GalroTroTransitionsModule::class,
@@ -101,9 +99,7 @@
         SensorTranslationUpdaterModule::class,
         SessionIdModule::class,
         SharedAnalyticsModule::class,
-        SocialModule::class,
-        TransactionsModule::class,
-        WidgetsApiModule::class
+        SocialModule::class
     ]
 )
 /**
@@ -140,3 +136,56 @@
         fun transitionsModule(transitionsModule: GalroTroTransitionsModule): Builder
     }
 }
+
+// The groups below only collect modules, so that SdkComponent and other root components can share
+// them. Bindings that the collected modules need from elsewhere are not included; Dagger reports
+// the ones a component lacks at compile time.
+//
+// Only modules that need no instance from the builder belong in a group. Those with a setter in
+// SdkComponent.Builder stay in the component's own list, where they are easy to see.
+//
+// A component that depends on SdkComponent must not include a group. It would create its own
+// copies of the objects instead of sharing those of SdkComponent.
+
+/**
+ * Day-of-event bindings: event tickets, my tickets, transactions and widgets, together with the
+ * day-of-event notification source, repository and file manager.
+ */
+@Module(
+    includes = [
+        DayOfEventNotificationSourceModule::class,
+        DayOfEventRepositoryModule::class,
+        EventTicketsApiModule::class,
+        MyTicketsApiModule::class,
+        SdkDayOfEventFileManagerModule::class,
+        TransactionsModule::class,
+        WidgetsApiModule::class
+    ]
+)
+internal interface SdkDayOfEventModules
+
+/**
+ * Location, geofencing and map bindings. A component that has to inject the geofencing classes
+ * must still extend GeofencingInjector itself.
+ */
+@Module(
+    includes = [
+        GeofencingModule::class,
+        LocationControllerModule::class,
+        LocationModule::class,
+        MapboxModule::class
+    ]
+)
+internal interface SdkLocationModules
+
+/**
+ * Bindings that support the SDK's views. GalroTroTransitionsModule is not part of this group,
+ * because SdkComponent.Builder takes an instance of it.
+ */
+@Module(
+    includes = [
+        GalroTroEpoxyModule::class,
+        MarkdownProcessorModule::class
+    ]
+)
+internal interface SdkViewModules
